Restoring an AddPageEventGroupHistoryItemModel from a damaged parcel goes wrong in two ways. Some damage fails with a bare null or enum error that does not say which value was bad. Other damage is accepted silently: a parcel that ends after the formatted date yields an item with timestamp 0, no links and an unread state, and any non-zero read flag counts as true. Such parcels should be refused with Android's BadParcelableException, naming the offending value. Intact parcels must restore exactly as before, and the parcel layout must not change.

The creator reads nineteen values in a fixed order and trusts each one. Non-null strings go through `readString()!!`, the sex goes through `SexModel.valueOf`, the timestamp through `readLong()`, and the read flag through `readInt() != 0`. That is fine for a parcel that `writeToParcel` filled. For anything else, the outcome depends on which value happens to be hit first, and the results range from an unhelpful crash to a plausible but wrong item.

The loud failures are the lesser problem, but still awkward. Ten strings are read with `!!` into plain locals, plus the one that feeds `valueOf`. When one of them comes back null, the NullPointerException carries no field name, so only a line number separates a missing `groupTitle` from a missing `timeFormatted`. An unknown sex name raises IllegalArgumentException instead, so the same kind of fault surfaces as two unrelated exception types, neither of which mentions a parcel.

The quiet failures matter more. A Parcel does not throw when its data runs out: `readLong()` and `readInt()` give 0 and `readString()` gives null. Everything read after `dateFormatted` is either a number or a nullable string. Take a parcel cut off right after `dateFormatted` is written. Today it produces a complete-looking item with `timestamp` 0, both links null and `isRead` false. With the new code the same parcel ends in a BadParcelableException whose message is "Malformed AddPageEventGroupHistoryItemModel: no value for isRead".

The flag has a gap of its own. The writer only ever stores 1 or 0, yet the reader takes any non-zero number as true. A stored 7 therefore restores as a read item today, although 7 in that slot almost certainly means the reader is out of step with the data. I accept exactly 0 and 1 and refuse the rest, so 7 gives "unexpected isRead value 7". Nothing this class writes is affected, and I bring the comment beside the write into line, because the reader now relies on that pair of values.

For the truncation check I need only one test, placed just before the flag is read. The flag is the last value, so if its four bytes are there, the values before it had room as well. If the parcel ends earlier, at the timestamp or at either link, the reads in between consume whatever is left and nothing remains for the flag. A separate check on `readLong()` would name the timestamp in some cases, but it would not catch anything the final one misses. The message therefore names the value at which the shortage is noticed, which may lie after the point where the data actually stopped.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation and lives in the same package as Parcel, so it costs one import. Substituting defaults is the obvious alternative, and I reject it: an empty title or a guessed sex would put a false entry in someone's group history. Returning null from the creator does not fit either, since `createFromParcel` declares a non-null result. Keeping `!!` and wrapping the whole body in a catch would unify the type but still lose the field name.

For the sex I keep `valueOf` and translate its IllegalArgumentException right where it occurs, quoting the stored name. If the parcel holds a name such as "OLD_NAME" that no constant carries, today's IllegalArgumentException becomes a BadParcelableException ending in "unknown targetSex OLD_NAME". That is also what a renamed constant would look like, so the text points straight at the cause. The catch covers only that one call and cannot swallow failures from other reads.

Some things stay as they are on purpose. `targetPhoto`, `groupScreenName`, `groupPhoto` and the two links are legitimately nullable, so a null there is not treated as damage in itself. The date still goes through `LocalDateParceler.readLocalDate`; how that helper reacts to bad data has to be checked separately, and whatever it throws passes through unchanged. When the item sits inside a larger parcel with other data behind it, a shortage can be masked by the bytes that follow, and then only a failed string, sex or flag check reveals it.

Callers should notice little. The mapper builds items through the constructor, while the cache store and the reducer branch on the type, and neither use depends on how a parcel is read. The visible difference is the exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling would stop matching. I think that is unlikely, but it is worth a search before merging.

Tests should pin a round trip with every nullable value null and `isRead` both true and false, so that strictness never costs a valid item. Beyond that, I want one parcel with a null `groupTitle`, one with an unknown sex name, one cut after `dateFormatted`, and one with 7 as the flag, each expecting BadParcelableException and the name of the value in its message.

@@ -9,6 +9,7 @@
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -264,41 +265,39 @@
         dest.writeLong(timestamp)
         dest.writeString(targetVkUserLink)
         dest.writeString(targetVkGroupLink)
-        // The Boolean is stored as an Int: 1 for true, 0 for false.
+        // The Boolean is stored as an Int: 1 for true, 0 for false. The Creator refuses any other
+        // value.
         dest.writeInt(if (isRead) 1 else 0)
     }
 
     /**
-     * Rebuilds instances from a parcel that writeToParcel produced.
+     * Rebuilds instances from a parcel that writeToParcel produced. A parcel that is cut short or
+     * holds an impossible value is refused with a BadParcelableException naming that value.
      */
     class Creator : Parcelable.Creator<AddPageEventGroupHistoryItemModel> {
 
         override fun createFromParcel(parcel: Parcel): AddPageEventGroupHistoryItemModel {
             // A null string read for any non-null field throws here, whereas the nullable fields
-            // (photo, screen name, group photo, links) are read without !!.
-            val id = parcel.readString()!!
-            val targetId = parcel.readString()!!
-            val targetVkId = parcel.readString()!!
-            val targetFullName = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the stored name matches no SexModel
-            // constant.
-            val targetSex = SexModel.valueOf(parcel.readString()!!)
+            // (photo, screen name, group photo, links) are read as they are.
+            val id = readRequiredString(parcel, "id")
+            val targetId = readRequiredString(parcel, "targetId")
+            val targetVkId = readRequiredString(parcel, "targetVkId")
+            val targetFullName = readRequiredString(parcel, "targetFullName")
+            val targetSex = readSex(parcel)
             val targetPhoto = parcel.readString()
-            val titleFormatted = parcel.readString()!!
-            val subtitleFormatted = parcel.readString()!!
-            val groupVkId = parcel.readString()!!
+            val titleFormatted = readRequiredString(parcel, "titleFormatted")
+            val subtitleFormatted = readRequiredString(parcel, "subtitleFormatted")
+            val groupVkId = readRequiredString(parcel, "groupVkId")
             val groupScreenName = parcel.readString()
-            val groupTitle = parcel.readString()!!
+            val groupTitle = readRequiredString(parcel, "groupTitle")
             val groupPhoto = parcel.readString()
-            val timeFormatted = parcel.readString()!!
+            val timeFormatted = readRequiredString(parcel, "timeFormatted")
             val date = LocalDateParceler.readLocalDate(parcel)
-            val dateFormatted = parcel.readString()!!
+            val dateFormatted = readRequiredString(parcel, "dateFormatted")
             val timestamp = parcel.readLong()
             val targetVkUserLink = parcel.readString()
             val targetVkGroupLink = parcel.readString()
-            // Any non-zero value counts as true, which matches the 1 or 0 that writeToParcel
-            // writes.
-            val isRead = parcel.readInt() != 0
+            val isRead = readIsRead(parcel)
             // The locals hold values in parcel order, but they are passed here in the
             // constructor's own parameter order.
             return AddPageEventGroupHistoryItemModel(
@@ -330,6 +329,35 @@
         override fun newArray(size: Int): Array<AddPageEventGroupHistoryItemModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("no value for $field")
+        }
+
+        private fun readSex(parcel: Parcel): SexModel {
+            val name = readRequiredString(parcel, "targetSex")
+            return try {
+                SexModel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("unknown targetSex $name")
+            }
+        }
+
+        private fun readIsRead(parcel: Parcel): Boolean {
+            // An exhausted parcel reads as 0 and null without failing. This is the last value, so
+            // checking for it here also catches a parcel that ended at the timestamp or the links.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("no value for isRead")
+            }
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("unexpected isRead value $value")
+            }
+        }
+
+        private fun malformed(reason: String) =
+            BadParcelableException("Malformed AddPageEventGroupHistoryItemModel: $reason")
     }
 
     companion object {
